The stock home screen's three-second funds refresh is not tied to whether the screen can actually be seen or whether the stock account is still logged in. It starts on every resume, even when the fragment is a hidden tab. It keeps running after the fragment is hidden. After a logout followed by a resume, it keeps sending funds queries for the old account.

Polling should happen only while this screen is resumed, shown and logged in. Hiding the screen should stop it, and showing it again should restart it. A hidden tab should not keep taking over network replies from the tab that is on screen.

Today onResume reloads the screen through initBase only when the fragment is not hidden. It then posts refreshTask three seconds out unconditionally, and the comment there says so openly. onHiddenChanged reloads on becoming visible but does nothing with the loop in either direction. onPause and the logout branch are the only places that remove the callbacks. Every run of refreshTask calls requestAccountFunds(false) and reposts itself, with no check of any kind.

This gives three concrete faults. The first involves tabs. TradeFragment creates this fragment and drives it, so it is probably shown and hidden as a tab. In that case a resume of the host with the stock tab hidden still starts the loop. Hiding the tab while the loop runs also leaves it running. The funds request probably reinstalls this fragment's handler on app.mTradegpNet each time, which is what the detach in onPause exists to undo. So a hidden stock tab would reclaim the shared network handler every three seconds and pull replies away from whichever tab is actually on screen.

The second fault is login. The logout branch clears app.isGpLogin, removes the callbacks and closes the connection. If the fragment is later paused and resumed, say the app goes to the background and comes back, onResume posts the loop again. initBase returns early because isGpLogin is false, but refreshTask knows nothing about that. It goes on calling requestAccountFunds with whatever fundAccount and password still sit in app.gpAccountInfo, against a connection that was explicitly closed.

The third fault is smaller. Showing the fragment again after it was hidden never starts the loop, because onHiddenChanged only calls initBase. Today that is masked, since the loop was never stopped on hide. Once hiding stops the loop, showing must start it.

Here is an example under the present lines. The stock tab is hidden under another trade tab, and the activity is paused and resumed. onResume skips initBase because isHidden() is true, yet it posts refreshTask. Three seconds later a funds query goes out, and it repeats every three seconds while the other tab is visible. Under the new lines, onResume does nothing for a hidden fragment. The loop stays off until onHiddenChanged(false) arrives while resumed, and then it starts three seconds after initBase has sent its own queries.

A second example: the user logs out from this screen and then backgrounds and reopens the app. Today onResume posts the loop, and refreshTask sends a funds request every three seconds with the stale account. Under the new lines onResume, with the fragment shown, still starts the loop. But each tick sees app.isGpLogin false and sends nothing, only rescheduling itself.

I keep that rescheduling on purpose instead of letting the tick end the loop when the account is logged out. The fragment learns about a fresh login through paths I do not fully control. TradeFragment calls requestStockPositions(true) directly, probably after a login, and that path does not go through onResume or onHiddenChanged. If the loop died on a logged-out tick, a login arriving that way would leave the screen without polling until the next resume or show. A tick that idles while logged out costs one posted runnable every three seconds. It picks up polling again by itself as soon as isGpLogin turns true, which is the same outcome the old code had for that path.

The tick also checks !isHidden(). Hiding now stops the loop, so this should normally be redundant. It costs nothing, though, and it covers a run that was already queued when the visibility changed. Both checks sit inside refreshTask rather than inside requestAccountFunds. The refresh loop is the only sender that has no reason of its own to run, so that is where the fault lives. Other callers of the request methods keep their behaviour exactly.

To keep start and stop in one shape, I introduce two private helpers. startRefresh removes any queued run before posting a new one three seconds out. Starting from onResume, from onHiddenChanged and from the reconnect event can then never leave two loops posting side by side. The old onResume could not double-post only because onPause always came first. Once onHiddenChanged and onEvent can also start the loop, that assumption no longer holds, and the remove-then-post makes repeated starts safe. stopRefresh is just the removal. onPause, the hide branch of onHiddenChanged and the logout branch use it, and the logout comment about stopping the loop so it sends nothing more stays accurate.

In onHiddenChanged, showing the fragment restarts the loop only when it is resumed. I use the existing resumed flag, the same way onEvent already combines !isHidden() with resumed before reloading. The visibility of a paused fragment can change without a resume. Starting the loop then would let it run until the next onPause, which may not come before the next resume. A paused fragment that becomes visible gets its loop from onResume instead.

In onEvent, after a DisconnectGPSucceed reload, I call startRefresh as well. That branch already requires the fragment to be shown and resumed, so the loop is normally running. Restarting it only moves the next tick to three seconds after the queries dispatchFunctions has just sent, so no extra funds query lands right behind them. It also revives the loop if something removed it while the connection was being re-established.

The file header states that refreshTask runs while the fragment is resumed and that onPause and logout stop it. That is no longer the whole rule, so I reword it to say the loop runs while the fragment is resumed and shown, sends only while logged in, and is stopped by pause, hiding and logout. The Javadoc on refreshTask gets the same treatment. The onResume comment that says the loop starts whether or not the fragment is hidden becomes false, and I replace it with one explaining why a hidden fragment must not poll.

Nothing a caller sees changes shape. requestStockPositions(true) from TradeFragment behaves as before. No public member is renamed or removed. The intervals stay at 3000 milliseconds, and the network messages themselves are untouched.

A test should pin down several behaviours. Resuming a hidden fragment posts nothing. Hiding a resumed fragment removes the pending run. Showing a resumed fragment posts exactly one run three seconds out, and showing a paused one posts none. Two consecutive startRefresh calls leave one pending run. A tick with isGpLogin false sends no funds request but still schedules the next tick, and once the flag turns true the following tick sends one.

@@ -5,8 +5,9 @@
  * reply carrying a RecordSet fills the summary through listKey and then rebuilds listStock from
  * the same rows through stockKey. initBase must run after initViews, because it writes to the
  * views found there, and it reruns on resume, when the fragment is shown again and after a
- * DisconnectGPSucceed event. While resumed, refreshTask resends the funds query every three
- * seconds, and both onPause and logout stop it. Click handlers open trade, position, withdrawal,
+ * DisconnectGPSucceed event. While the fragment is both resumed and shown, refreshTask resends
+ * the funds query every three seconds as long as the stock account is logged in; onPause, hiding
+ * the fragment and logout stop it. Click handlers open trade, position, withdrawal,
  * query and fund screens, passing data through intent extras, app flags and preferences.
  */
 package com.sellalia.stock.fragment;
@@ -337,12 +338,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The three-second refresh loop only runs while the fragment is both resumed and shown; a
+        // hidden fragment neither reloads nor polls, so it cannot take over the network handler
+        // from the tab that is on screen. onHiddenChanged starts the loop when it is shown.
         if (!isHidden()) {
             initBase();
-        }
-        // Starts the three-second refresh loop whether or not the fragment is hidden; onPause
-        // removes it.
-        refreshHandler.postDelayed(refreshTask, 3000);
+            startRefresh();
+        }
     }
 
     @Override
@@ -350,7 +352,7 @@
         super.onPause();
         // Stops the refresh loop and then detaches the network handler, so replies no longer reach
         // this fragment while it is paused.
-        refreshHandler.removeCallbacks(refreshTask);
+        stopRefresh();
         //取消监听
         app.mTradegpNet.setHandler(null);
     }
@@ -358,9 +360,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reloads labels, menu and data in the same way onResume does.
+        // Becoming visible reloads labels, menu and data in the same way onResume does and, when
+        // the fragment is resumed, restarts the refresh loop; becoming hidden stops the loop.
         if (!hidden) {
             initBase();
+            if (resumed) {
+                startRefresh();
+            }
+        } else {
+            stopRefresh();
         }
     }
 
@@ -571,7 +579,7 @@
             // Logout order: clear the login flag, stop the refresh loop so it sends nothing more,
             // close the connection, then unregister reconnection.
             app.isGpLogin = false;
-            refreshHandler.removeCallbacks(refreshTask);
+            stopRefresh();
             app.mTradegpNet.closeConnect();//退出登录
             GpReLoginManager.getInstance().unregister();//注销股票账号的重连机制
             // Without a separate trade login, the main activity switches to tab 0 or the
@@ -638,6 +646,9 @@
             if (TextUtils.equals("DisconnectGPSucceed", msg)) {
                 if (!isHidden() && resumed) {
                     initBase();
+                    // Restarts the loop so its next run comes three seconds after the queries
+                    // initBase has just sent.
+                    startRefresh();
                 }
             }
         }
@@ -649,16 +660,38 @@
      */
     private Handler refreshHandler = new Handler();
     /**
-     * Each run sends a funds query without a loading dialog and schedules itself again three
-     * seconds later, so the loop continues until its callbacks are removed on pause or logout.
+     * Each run sends a funds query without a loading dialog, but only while the stock account is
+     * logged in and the fragment is shown, and schedules itself again three seconds later; the
+     * loop continues until stopRefresh removes it on pause, on hiding or on logout.
      */
     Runnable refreshTask=new Runnable() {
         @Override
         public void run() {
-            requestAccountFunds(false);
+            // After a logout the account fields are stale and the connection is closed, so no
+            // query is sent then; the loop keeps ticking so polling resumes on its own once the
+            // account is logged in again.
+            if (app != null && app.isGpLogin && !isHidden()) {
+                requestAccountFunds(false);
+            }
             refreshHandler.postDelayed(refreshTask, 3000);
         }
     };
+
+    /**
+     * Starts the refresh loop three seconds from now, dropping any run already queued so that
+     * repeated calls never leave two loops posting side by side.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 3000);
+    }
+
+    /**
+     * Stops the refresh loop; safe to call when it is not running.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     private void saveTradeInfo() {
         // Falls back to the menu cached as JSON under txbj_menu when the one in memory is missing
